The add-file lookup for the cfv234 target depends on the order in which the file system happens to list the P&E directory, and that order is not guaranteed. When two cf_pedebug_ files declare the same device, the chosen file can differ between machines. The device list also shows that device twice. Resolving a device name from a launch configuration rescans and re-reads every file for each candidate it tries. The lookup should be deterministic and consistent: the same winning file everywhere, each device listed once in a stable order, and one pass over the directory per resolution.

Today two methods each scan the directory that `${MCUGDIDirectory}` resolves to, with "/P&E/" appended. `getAddFileName` walks the array from `dir.list()`, opens every file that starts with "cf_pedebug_" and ends with ".add", and compares the device name declared inside it with the requested one, ignoring case. It stops at the first match "in listing order". `getDeviceList` walks the same array and adds every declared name, uppercased, including duplicates. Each method carries its own copy of the path resolution, the prefix and suffix literals, and the loop.

The weak spot is the phrase "listing order". `File.list()` makes no promise about order, so which file wins for a device declared twice is decided by the platform and the file system. The device list carries the same randomness, and it holds duplicates that `getAddFileName` could never tell apart, because it only ever returns the first. The two methods disagree about what a duplicate means. Neither has a stable order.

`getDeviceNameFromLCF` makes this worse in a quieter way. It calls `getAddFileName` up to twice. Each call resolves the variable again, lists the directory again, and constructs an `AddFileProcessor` for every candidate file again. It only needs to know whether a name has a file, and one reading of the directory answers that for all three candidates.

I want one place that reads the directory: a private `scanAddFiles` that lists the children, sorts them with `Arrays.sort`, and returns a `LinkedHashMap` from bare file name to declared device name in that sorted order. Files whose load throws `IOException` are left out, as they are passed over today. A null listing gives an empty map, which keeps the "missing directory, no match, empty list" behaviour. The path resolution moves into `getAddFileDirectory`. I build it from the existing lines of `getAddFileName` rather than retyping them, so the variable name, the suffix and the swallowed exception stay exactly as they are. The prefix and suffix become fields next to `NAME` and `ALGORITHM_EXTENSION`, in the same `private final String` style. The comment about sharing the prefix with CFV1 moves with them.

On top of that map, `findAddFile` walks the entries and returns the key of the first one whose value lowercased equals the requested name lowercased. That is the same comparison as today. I call `deviceName.toLowerCase()` inside the loop, as the current code does, not once up front. Today a null `deviceName` only fails when there is at least one candidate file to compare against. I don't want to start throwing on an empty directory where nothing threw before. `getAddFileName` becomes a one-line delegation and keeps its signature and its `@Override`, so the base class contract holds.

`getDeviceList` iterates the map values, uppercases each name, and adds it only if the list doesn't already contain it. That gives each device once, in the order of the first file that declares it. This is exactly the file `getAddFileName` will pick for it, so the list and the lookup now agree. I keep the `ArrayList` and the final `toArray` into a sized array, so the return type and shape are unchanged.

For `getDeviceNameFromLCF` I don't touch the attribute reads or the way `deviceName` is recomputed from `processor` after each step. I add one `scanAddFiles()` call before the first read and replace the two `getAddFileName ( deviceName ) == null` tests with `findAddFile ( addFiles, deviceName ) == null`. Every branch stays where it was, so the fallback semantics the comments describe still hold. An empty core list still leaves the previous candidate. A `CoreException` from a later read still returns whatever was computed before it.

I considered keeping `getAddFileName` as it is and only sorting `children` in both methods. That fixes the order but keeps two copies of the loop. It leaves the device list with duplicates that still contradict the lookup. It also leaves the repeated scans in the launch-configuration path. A cache field on the architecture would remove the rescans, but it goes stale when add files are installed while the workbench runs, which is the usual way they appear. A scan per public call, shared within one resolution, is the honest middle ground.

A concrete case: the directory holds cf_pedebug_b.add declaring "MCF5235" and cf_pedebug_a.add declaring "mcf5235", and `File.list()` returns them in that order. Today `getAddFileName("mcf5235")` returns "cf_pedebug_b.add" and `getDeviceList()` returns {"MCF5235", "MCF5235"}. On a system that lists them the other way round, the lookup returns "cf_pedebug_a.add". After the change the names are sorted first. The lookup returns "cf_pedebug_a.add" on every system and the list is {"MCF5235"}.

A second case for the launch path: the processor attribute is "XYZ9#0", no file declares "xyz9", the shadowed attribute is "MCF5282#0" and a file declares it. Today this lists and parses the directory twice and returns "mcf5282". After the change it parses once and still returns "mcf5282". The result is identical, and both tests now consult the already-read map.

There are a few edge cases. A `getDeviceName()` that returns null used to throw a `NullPointerException` when `getAddFileName` or `getDeviceList` reached that file. Now `scanAddFiles` stores the null quietly, and `findAddFile` or the uppercasing in `getDeviceList` throws when it reaches that entry. The failure is the same kind, at the same point in the sorted walk rather than the listing walk. `getAddFileName` now parses every candidate file instead of stopping at the match. That is a small cost for the directory sizes involved, and it is what lets all callers share one reading. `Arrays.sort` on strings is case-sensitive code-point order. That is fine here because every file shares the lowercase prefix.

The comments need to follow. The file header says `getAddFileName` opens candidates until one matches and `getDeviceList` gathers all declared names. Both stop being true, so the header should say the files are read in sorted name order, with the first match winning and each declared name listed once. The loop comments about listing order and duplicates go away with the loops. Their substance moves to the javadoc of `scanAddFiles`, the javadoc of `findAddFile` and the comment in `getDeviceList`.

The class needs three new imports: `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `LinkedList` and `List` are all still used. The `File` and `IOException` imports are still used by the scan.

A test should create a temporary directory with two add files declaring the same device in different case, point the variable at it, and check three things. `getAddFileName` must return the alphabetically first file. `getDeviceList` must return that device once, uppercased. `getDeviceNameFromLCF` must still fall through processor, shadowed attribute and core list in the same way, including returning the shadowed candidate when the core list is empty. A missing directory should still give null and an empty array.

@@ -2,8 +2,9 @@
  * Describes the "cfv234" target, which has the "cfp" algorithm extension, shift-frequency and
  * trace support, and six hardware interfaces including the two Tracelink variants. Its add-file
  * lookup does not use the base class naming: files start with "cf_pedebug_" and the device each
- * one serves is read from inside the file. So getAddFileName opens candidates until one matches,
- * and getDeviceList gathers all declared names. getDeviceNameFromLCF tries three configuration
+ * one serves is read from inside the file. The files are read in sorted name order, so
+ * getAddFileName returns the first one that matches on every platform, and getDeviceList gathers
+ * each declared name once, in the same order. getDeviceNameFromLCF tries three configuration
  * sources and keeps the first one whose name has such a file.
  */
 package com.pridefen.mcu.debug.connections.architectures;
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.variables.IStringVariableManager;
@@ -36,6 +40,9 @@
 {
 	private final String NAME = "cfv234";
 	private final String ALGORITHM_EXTENSION = "cfp";
+	// This is the same prefix CFV1 uses, so both architectures see the same files.
+	private final String ADD_FILE_PREFIX = "cf_pedebug_";
+	private final String ADD_FILE_SUFFIX = ".add";
 
 	public CFV234 ()
 	{
@@ -65,17 +72,18 @@
 		{
 			// Example: a processor attribute of "XYZ9#0" becomes "xyz9". If no add file declares
 			// it, the shadowed CF debugger attribute is tried, then the first entry of the core
-			// name list.
+			// name list. All candidates are checked against a single reading of the add files.
+			Map<String, String> addFiles = scanAddFiles ();
 			String processor = config.getAttribute( "com.freescale.cdt.debug.cw.processor", "" );
 			deviceName = processor.toLowerCase ().replace ( "#0", "" );
 
-			if ( getAddFileName ( deviceName ) == null )
+			if ( findAddFile ( addFiles, deviceName ) == null )
 			{
 				processor = config.getAttribute( "com.freescale.cdt.debug.cw.CW_SHADOWED_PREF.CF Debugger.processor", "" );
 			}
 			deviceName = processor.toLowerCase ().replace ( "#0", "" );
 
-			if ( getAddFileName ( deviceName ) == null )
+			if ( findAddFile ( addFiles, deviceName ) == null )
 			{
 				List<String> defaultList = new LinkedList<String>();
 				List<String> coreNames = config.getAttribute( "com.freescale.cdt.debug.cw.CoreNameList", defaultList );
@@ -100,7 +108,17 @@
 	@Override
 	public String getAddFileName ( String deviceName )
 	{
-		String addFileName = null;
+		// The result is the bare file name of the first match in sorted file name order, or null
+		// if there is none.
+		return findAddFile ( scanAddFiles (), deviceName );
+	}
+
+	/**
+	 * Returns the directory that holds the add files, or an empty string if the variable cannot
+	 * be resolved.
+	 */
+	private String getAddFileDirectory ()
+	{
 		String path = "";
 
 		IStringVariableManager manager = VariablesPlugin.getDefault ().getStringVariableManager ();
@@ -112,71 +130,75 @@
 		{
 		}
 
+		return path;
+	}
+
+	/**
+	 * Reads every add file in the add file directory, in sorted file name order, and maps each
+	 * bare file name to the device name declared inside it. A file whose load throws IOException
+	 * is left out, and a missing or unreadable directory gives an empty map.
+	 */
+	private Map<String, String> scanAddFiles ()
+	{
+		Map<String, String> addFiles = new LinkedHashMap<String, String>();
+		String path = getAddFileDirectory ();
+
 		File dir = new File ( path );
-		// A missing or unreadable directory makes this null, and then no file matches.
 		String[] children = dir.list ();
-		// This is the same prefix CFV1 uses, so both architectures see the same files.
-		String prefix = "cf_pedebug_";
-		String suffix = ".add";
-		for ( int i = 0; children != null && i < children.length; i++ )
-		{
-			if ( children[ i ].startsWith ( prefix ) && children[ i ].endsWith ( suffix ) )
+		if ( children == null )
+		{
+			return addFiles;
+		}
+		// File.list gives no guaranteed order, so the names are sorted to make the first match
+		// and the device list order the same on every platform.
+		Arrays.sort ( children );
+		for ( String child : children )
+		{
+			if ( child.startsWith ( ADD_FILE_PREFIX ) && child.endsWith ( ADD_FILE_SUFFIX ) )
 			{
 				try
 				{
-					AddFileProcessor addFile = new AddFileProcessor( path + children[ i ] );
-					// Compares the device name declared inside the file, ignoring case, and stops
-					// at the first matching file in listing order; a file whose load throws
-					// IOException is passed over.
-					if ( addFile.getDeviceName ().toLowerCase ().equals ( deviceName.toLowerCase () ) )
-					{
-						addFileName = children[ i ];
-						break;
-					}
+					AddFileProcessor addFile = new AddFileProcessor( path + child );
+					addFiles.put ( child, addFile.getDeviceName () );
 				}
 				catch ( IOException e )
 				{
 				}
 			}
 		}
-		// The result is the bare file name of the match, or null if there is none.
-		return addFileName;
+		return addFiles;
+	}
+
+	/**
+	 * Returns the first file of the given scan whose declared device name equals the given name,
+	 * ignoring case, or null if none does.
+	 */
+	private String findAddFile ( Map<String, String> addFiles, String deviceName )
+	{
+		for ( Map.Entry<String, String> entry : addFiles.entrySet () )
+		{
+			if ( entry.getValue ().toLowerCase ().equals ( deviceName.toLowerCase () ) )
+			{
+				return entry.getKey ();
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String[] getDeviceList ()
 	{
 		ArrayList<String> deviceList = new ArrayList<String>();
-		String path = "";
-
-		IStringVariableManager manager = VariablesPlugin.getDefault ().getStringVariableManager ();
-		try
-		{
-			path = manager.performStringSubstitution ( "${MCUGDIDirectory}" ) + "/P&E/";
-		}
-		catch ( Exception e )
-		{
-		}
-
-		File dir = new File ( path );
-		// No check that the directory exists, so a missing directory gives an empty list.
-		String[] children = dir.list ();
-		String prefix = "cf_pedebug_";
-		String suffix = ".add";
-		for ( int i = 0; children != null && i < children.length; i++ )
-		{
-			if ( children[ i ].startsWith ( prefix ) && children[ i ].endsWith ( suffix ) )
-			{
-				try
-				{
-					AddFileProcessor addFile = new AddFileProcessor( path + children[ i ] );
-					// Names are the uppercased file contents, so duplicates appear if several
-					// files declare the same device.
-					deviceList.add ( addFile.getDeviceName ().toUpperCase () );
-				}
-				catch ( IOException e )
-				{
-				}
+
+		// Names are the uppercased file contents in sorted file name order, and a missing
+		// directory gives an empty list. A device declared by several files is listed once, in
+		// the place of the first such file, which is also the one getAddFileName returns.
+		for ( String declaredName : scanAddFiles ().values () )
+		{
+			String device = declaredName.toUpperCase ();
+			if ( !deviceList.contains ( device ) )
+			{
+				deviceList.add ( device );
 			}
 		}
 		String[] devices = new String[ deviceList.size () ];
